Keep the chosen bottom tab when the main screen is recreated

Today the main screen forgets which tab was open when it is recreated, for example after a rotation or after the system restores it. Every time, it jumps back to the Ydbg page with the Ydbg tab highlighted, even if the user was on the Mine page. The Mine page's exit action also has to keep working after such a restore. After recreation, the screen should show the same tab and page the user left, with the same highlight. A fresh start should behave exactly as it does now.

On every creation, `onCreate` calls `initViews()` without looking at the `Bundle` it receives. The end of `initViews` does two things. It highlights the Ydbg tab by setting `ivYdbg` to `job_1` and `tvYdbg` to `colorPrimary_ydbg`. It then commits a transaction that replaces the frame's content with `ydbgMainFragment`. Nothing in the class stores which tab was shown. The `selected` field is only set, to `YDBG_FRAGMENT`, in the Ydbg branch of `onClick`. It is never saved and never read back.

So the Ydbg page always wins after recreation. Take a user who taps Mine and then rotates the device. The Mine branch sets `ivUser` to `user_1` and `tvUser` to `colorPrimary_ydbg`, and replaces the frame with `mineFragment`. On recreation the support fragment manager puts a MineFragment back into `R.id.frameLayout` during `super.onCreate`. Then `initViews` replaces it with a new `YdbgMainFragment` and highlights Ydbg, and `selected` is still -1. The user loses their place, and the Ydbg page sends its title request again for no reason.

There is a second problem hidden behind that one. The exit callback that opens `UseCarApplyLoginActivity` and finishes this activity is set through `setMineFragmentExitOnClieck` on the `mineFragment` field. A MineFragment restored by the fragment manager is a different instance, and it probably never got that callback. Today this does not matter, because the restored fragment is thrown away at once. Once the restored fragment is kept, the callback must be set on it again. Otherwise the exit view on a restored Mine page would do nothing.

The fix has three parts. The activity keeps `selected` accurate for every tab, writes it into the saved state, and reads it back. When there is saved state, it trusts the fragment manager's restored frame instead of replacing it. I considered the simpler route of saving only the tab and then replacing the frame with that tab's fragment on restore. That route throws away the restored fragment's own state. It also repeats the reload I want to avoid for the Ydbg page. Keeping the restored fragment is what the fragment manager is built for. The only cost is finding the restored instance and rebinding the callback.

To restore the highlight, I need the tab styling as a function of a tab value. Right now it exists only as four hand-written blocks inside `onClick`. Each block sets all four icons and labels, giving the tapped tab its `_1` image and `colorPrimary_ydbg` and the others their plain image and black. I am pulling that into one `highlightTab(int)` that derives each icon and colour from a comparison with the given tab. It also records the tab in `selected`, so the field and the look cannot drift apart. A small `tabColor(boolean)` keeps the colour lookups in one place. With that in place, each `onClick` branch shrinks to a highlight call plus its existing transaction, and the pairs of images stay exactly as they are now: `job`/`job_1`, `law`/`law_1`, `news`/`news_1`, `user`/`user_1`.

The tab values need names. `YDBG_FRAGMENT` is already 2, so I am adding `HOME_FRAGMENT` = 0, `NEWS_FRAGMENT` = 1 and `MINE_FRAGMENT` = 3, and a key string for the bundle. The Home and News branches keep committing their empty transactions, so tapping them still changes only the highlight and leaves the frame as it was. They now also record their tab. If such a tab is saved, the restore highlights it over whatever fragment the frame held, which matches what the user saw before. Neither of those two views gets a click listener in `initViews`, and `llHome` is set to `GONE`, so this case is mostly theoretical.

The Mine exit callback moves into `bindMineExit(MineFragment)`. Its comment about finishing the activity, so that back does not return here, moves with it. The Mine branch of `onClick` calls it before the replace, as before, and the restore path calls it on the restored instance.

`onSaveInstanceState` is overridden to call the super method and then put `selected` under the key. `onCreate` passes its `Bundle` to `initViews`. When the bundle is null, which is a fresh launch from the splash screen or from the password-update screen, `initViews` does what it does today. It highlights Ydbg through `highlightTab(YDBG_FRAGMENT)` and commits the replace with `ydbgMainFragment`. When the bundle is present, it calls `restoreTab` with the saved tab, defaulting to `YDBG_FRAGMENT` if the key is missing.

`restoreTab` first applies the highlight. It then asks `fragmentManager.findFragmentById(R.id.frameLayout)` for the current fragment. If that is a MineFragment, it becomes the `mineFragment` field and gets the exit callback. If it is a YdbgMainFragment, it becomes the `ydbgMainFragment` field, so the field again refers to what is on screen. If the frame is empty, which should not normally happen, it falls back to a replace: `mineFragment` with its callback for the Mine tab, `ydbgMainFragment` otherwise. The screen therefore never comes back blank. The lookup runs inside `onCreate` after `super.onCreate`, by which point the restored fragments are already attached to the manager.

One small visible difference remains on a fresh launch. `initViews` used to set only `ivMain` to `law` and the Ydbg icon and label. It left `tvMain`, `ivNews`, `tvNews`, `ivUser` and `tvUser` at whatever the layout declares. `highlightTab` sets all of them explicitly to their plain image and black. The layout probably already uses those values, so the first screen should look the same, but that is worth a glance. The separate `ivMain.setImageResource(R.mipmap.law)` line goes away because `highlightTab` covers it.

Example one is a fresh launch. Today `selected` is -1, Ydbg is highlighted, and the frame holds `ydbgMainFragment`. Afterwards `selected` is 2, all four icons and label colours are set, with only Ydbg highlighted, and the same fragment is committed. Example two is tapping Mine and then rotating. Today the user ends up on the Ydbg page with `ivYdbg` = `job_1` and `selected` = -1. Afterwards the bundle carries 3, `highlightTab(3)` sets `ivUser` to `user_1` and `tvUser` to `colorPrimary_ydbg` and the rest to plain, the restored MineFragment stays in the frame, and its exit view again opens the login screen and finishes the activity.

Nothing outside this class changes. The intents that start it still start it with no extras, and the back-press handling in `onKeyDown` is untouched. The `selected` comment has to be rewritten, because "set to YDBG_FRAGMENT when the Ydbg tab is chosen" no longer describes a field that every tab updates and that survives recreation. The per-branch comment about styling also moves onto `highlightTab`.

A test should pin down three things. First, recreating the activity while on Mine keeps a MineFragment in the frame, keeps the Mine highlight, and leaves a working exit callback. Second, recreating while on Ydbg does not replace the restored YdbgMainFragment with a second one. Third, a fresh launch still shows the Ydbg page with only the Ydbg tab highlighted. An activity-scenario recreate call covers the first two, and a plain launch covers the third.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +32,9 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private FragmentTransaction fragmentTransaction;
     /**
-     * Set to YDBG_FRAGMENT when the Ydbg tab is chosen; it is -1 before any tab click.
+     * The tab that carries the highlight, one of the *_FRAGMENT values. It is -1 only until
+     * initViews has highlighted the starting tab, and it is saved so a recreated activity shows
+     * the same tab.
      */
     private int selected = -1;
     /**
@@ -46,20 +49,31 @@
      * set again before every replace.
      */
     MineFragment mineFragment = new MineFragment();
+    private static final int HOME_FRAGMENT = 0;
+    private static final int NEWS_FRAGMENT = 1;
     private static final int YDBG_FRAGMENT = 2;
+    private static final int MINE_FRAGMENT = 3;
+    private static final String KEY_SELECTED = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_ydbg);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
      * Only llMine and llYdbg get this activity as their click listener here, so onClick is reached
-     * from those two views.
-     */
-    private void initViews() {
+     * from those two views. With saved state the last tab and the restored fragment are kept
+     * instead of starting again on the Ydbg page.
+     */
+    private void initViews(Bundle savedInstanceState) {
         llHome = (LinearLayout)findViewById(R.id.llHome);
         llNews = (LinearLayout)findViewById(R.id.llNews);
         llMine = (LinearLayout)findViewById(R.id.llMine);
@@ -74,15 +88,17 @@
         tvYdbg = (TextView)findViewById(R.id.tvYdbg);
         llMine.setOnClickListener(this);
         llYdbg.setOnClickListener(this);
-        ivMain.setImageResource(R.mipmap.law);
         flameLayout = (FrameLayout)findViewById(R.id.frameLayout);
-        ivYdbg.setImageResource(R.mipmap.job_1);
-        tvYdbg.setTextColor(getResources().getColor(R.color.colorPrimary_ydbg));
-        // Shows the Ydbg page at start without a click; replace removes whatever fragment the
-        // frame held.
-        fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
-        fragmentTransaction.replace(R.id.frameLayout, ydbgMainFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // Shows the Ydbg page at start without a click; replace removes whatever fragment the
+            // frame held.
+            highlightTab(YDBG_FRAGMENT);
+            fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
+            fragmentTransaction.replace(R.id.frameLayout, ydbgMainFragment);
+            fragmentTransaction.commit();
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED, YDBG_FRAGMENT));
+        }
         llYdbg.setVisibility(View.VISIBLE);
         llHome.setVisibility(View.GONE);
     }
@@ -90,71 +106,90 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch sets all four icons and labels: the tapped tab gets its _1 image and
-        // colorPrimary_ydbg, the others get the plain image and black. The look of the tabs
-        // therefore never depends on the earlier selection.
         if (id == R.id.llYdbg) {
-                ivYdbg.setImageResource(R.mipmap.job_1);
-                tvYdbg.setTextColor(getResources().getColor(R.color.colorPrimary_ydbg));
-                ivMain.setImageResource(R.mipmap.law);
-                tvMain.setTextColor(getResources().getColor(R.color.black));
-                ivNews.setImageResource(R.mipmap.news);
-                tvNews.setTextColor(getResources().getColor(R.color.black));
-                ivUser.setImageResource(R.mipmap.user);
-                tvUser.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(YDBG_FRAGMENT);
                 fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
                 // A fresh YdbgMainFragment on each tap runs its onCreateView again, which sends
                 // the title request again.
                 ydbgMainFragment = new YdbgMainFragment();
                 fragmentTransaction.replace(R.id.frameLayout, ydbgMainFragment);
                 fragmentTransaction.commit();
-                selected=YDBG_FRAGMENT;
         } else if (id == R.id.llHome) {
-                ivYdbg.setImageResource(R.mipmap.job);
-                tvYdbg.setTextColor(getResources().getColor(R.color.black));
-                ivMain.setImageResource(R.mipmap.law_1);
-                tvMain.setTextColor(getResources().getColor(R.color.colorPrimary_ydbg));
-                ivNews.setImageResource(R.mipmap.news);
-                tvNews.setTextColor(getResources().getColor(R.color.black));
-                ivUser.setImageResource(R.mipmap.user);
-                tvUser.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(HOME_FRAGMENT);
                 fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
                 fragmentTransaction.commit();
         } else if (id == R.id.llNews) {
-                ivYdbg.setImageResource(R.mipmap.job);
-                tvYdbg.setTextColor(getResources().getColor(R.color.black));
-                ivMain.setImageResource(R.mipmap.law);
-                tvMain.setTextColor(getResources().getColor(R.color.black));
-                ivNews.setImageResource(R.mipmap.news_1);
-                tvNews.setTextColor(getResources().getColor(R.color.colorPrimary_ydbg));
-                ivUser.setImageResource(R.mipmap.user);
-                tvUser.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(NEWS_FRAGMENT);
                 fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
                 fragmentTransaction.commit();
         } else if (id == R.id.llMine) {
-                ivYdbg.setImageResource(R.mipmap.job);
-                tvYdbg.setTextColor(getResources().getColor(R.color.black));
-                ivMain.setImageResource(R.mipmap.law);
-                tvMain.setTextColor(getResources().getColor(R.color.black));
-                ivNews.setImageResource(R.mipmap.news);
-                tvNews.setTextColor(getResources().getColor(R.color.black));
-                ivUser.setImageResource(R.mipmap.user_1);
-                tvUser.setTextColor(getResources().getColor(R.color.colorPrimary_ydbg));
-                // The callback runs when the exit view in MineFragment is tapped. It opens
-                // UseCarApplyLoginActivity and finishes this activity, so pressing back does not
-                // return here.
-                mineFragment.setMineFragmentExitOnClieck(new MineFragment.MineFragmentExitOnClieck() {
-                    @Override
-                    public void onClick(int id) {
-                        Intent it = new Intent(MainYdbgActivity.this, UseCarApplyLoginActivity.class);
-                        startActivity(it);
-                        MainYdbgActivity.this.finish();
-                    }
-                });
+                highlightTab(MINE_FRAGMENT);
+                bindMineExit(mineFragment);
                 fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
                 fragmentTransaction.replace(R.id.frameLayout, mineFragment);
                 fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Shows the tab saved before recreation. The fragment manager has already put the last shown
+     * fragment back into the frame, so it is kept rather than replaced. A restored MineFragment is
+     * a new instance without the exit callback, so the callback is set on it again.
+     */
+    private void restoreTab(int tab) {
+        highlightTab(tab);
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (current instanceof MineFragment) {
+            mineFragment = (MineFragment) current;
+            bindMineExit(mineFragment);
+        } else if (current instanceof YdbgMainFragment) {
+            ydbgMainFragment = (YdbgMainFragment) current;
+        } else if (current == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();//开启一个事务
+            if (tab == MINE_FRAGMENT) {
+                bindMineExit(mineFragment);
+                fragmentTransaction.replace(R.id.frameLayout, mineFragment);
+            } else {
+                fragmentTransaction.replace(R.id.frameLayout, ydbgMainFragment);
+            }
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * The callback runs when the exit view in MineFragment is tapped. It opens
+     * UseCarApplyLoginActivity and finishes this activity, so pressing back does not return here.
+     */
+    private void bindMineExit(MineFragment fragment) {
+        fragment.setMineFragmentExitOnClieck(new MineFragment.MineFragmentExitOnClieck() {
+            @Override
+            public void onClick(int id) {
+                Intent it = new Intent(MainYdbgActivity.this, UseCarApplyLoginActivity.class);
+                startActivity(it);
+                MainYdbgActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Sets all four icons and labels: the given tab gets its _1 image and colorPrimary_ydbg, the
+     * others get the plain image and black, and the tab is recorded in selected. The look of the
+     * tabs therefore never depends on the earlier selection.
+     */
+    private void highlightTab(int tab) {
+        selected = tab;
+        ivYdbg.setImageResource(tab == YDBG_FRAGMENT ? R.mipmap.job_1 : R.mipmap.job);
+        tvYdbg.setTextColor(tabColor(tab == YDBG_FRAGMENT));
+        ivMain.setImageResource(tab == HOME_FRAGMENT ? R.mipmap.law_1 : R.mipmap.law);
+        tvMain.setTextColor(tabColor(tab == HOME_FRAGMENT));
+        ivNews.setImageResource(tab == NEWS_FRAGMENT ? R.mipmap.news_1 : R.mipmap.news);
+        tvNews.setTextColor(tabColor(tab == NEWS_FRAGMENT));
+        ivUser.setImageResource(tab == MINE_FRAGMENT ? R.mipmap.user_1 : R.mipmap.user);
+        tvUser.setTextColor(tabColor(tab == MINE_FRAGMENT));
+    }
+
+    private int tabColor(boolean chosen) {
+        return getResources().getColor(chosen ? R.color.colorPrimary_ydbg : R.color.black);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
